The node that animates a child's size always animates: whenever the lookahead size changes, the main pass moves the reported size toward it over the animation spec. There is no way to turn the animation off for a while, for example when the user prefers reduced motion or when a screen must settle at once, without rebuilding the node. The node should be able to switch animation off and on at runtime. While it is off, the target size is reported immediately. Turning it back on must not replay a transition from an old size. Existing callers should keep animating by default.

Today the main pass in measure has one behaviour. It takes the lookahead size as the target when lastSize is not SizeDefaults.Unspecified. Otherwise it takes the size the child measured in this pass. It then looks at the AnimData held in the animData state. If there is none, it builds one whose animatable starts at the target. If there is one and the target differs from valueState, or from the current value while nothing is running, it launches AnimateLongValue. Either way, the size it reports is the animatable's current value, constrained into j. Nothing in these lines lets a caller ask for the target directly, so every change of target becomes a visible transition.

What I want is a switch on the node. When it is on, the present behaviour stays exactly as it is. When it is off, the main pass reports the constrained target and keeps no animation state. The lookahead pass does not need to know about the switch, because it already reports the child's own size and only records lastConstraints, measured and lastSize.

The switch has to take effect without the caller knowing how to invalidate layout. The file calls no invalidation helper today, so I do not want to start depending on one. Instead I hold the flag in a MutableState created with Composables.mutableStateOf, the same way animData is created, and I read it in the main pass. A write to that state should then make the node measure again through the ordinary snapshot observation of measure. That is probably the same mechanism that already lets animData and the animatable's value drive remeasurement. Callers get isAnimationEnabled and setAnimationEnabled, which box and unbox the Boolean.

For construction, I keep the two-argument constructor with its exact signature and make it delegate to a new three-argument one with true. Any existing creation site therefore keeps animating. AnimateLongValue reads node.animationSpec, and PlacementBlock takes the node plus the measured size, width, height, scope and placeable. Neither depends on the constructor, and I leave every existing field as it is.

Inside measure, I add the off case as the first branch of the existing if over animData. With animation off, measuredSize is still the child's size from this pass, so PlacementBlock receives the same value as before. The local animData becomes null. The line after the chain, mutableState.setValue(animData), already runs for every branch, so it drops any stored AnimData without a separate write. When the state already holds null, writing null again should be a no-op under the default structural policy, so a disabled node does not keep invalidating itself.

The last statement has to stop dereferencing animData unconditionally, or the off case would throw. I compute the reported size as the animatable's current value when animData is non-null, and the target otherwise, and then pass it to Constraints.constrain with j as before. In the on branches animData is always non-null after the chain, because both the existing-AnimData path and the creation path leave it set. For them, the expression yields exactly what the old line did. The comment above that line describes only the animation's value, so I extend it to mention the target when animation is off.

I considered a different shape: keep the AnimData while disabled and only skip the launch. That would leave an old current value in place. Re-enabling would then either report that stale value or animate from it, which is the replay I want to avoid. Dropping the AnimData matches what onDetach already does. The next main pass after re-enabling builds a fresh AnimData at the target, and, as the existing comment says, the first layout reports the target without animating. From then on, changes animate normally.

One more alternative is to cancel the running animation when the flag flips. The file has no handle on the launched coroutine, and AnimatableValue's stop API is not used here. So I do not reach for it. A launch that is still in flight keeps working on the AnimData object it was given, which is no longer referenced by the node's state. That is probably harmless, provided AnimateLongValue only touches that object and reads the node's spec. This still has to be checked in AnimateLongValue. onReset clears lastSize and measured but does not touch the switch, and I add a sentence to its doc saying the setting survives a reset. The class header comment also gets a sentence describing the off behaviour.

As an example, the lookahead records 200 × 80 while the animation stands at 150 × 80 and is running. Today the main pass reports 150 × 80, assuming j allows it. With the switch off, the same pass reports 200 × 80 and stores null in animData. With the switch on, it still reports 150 × 80 and nothing else changes. Now turn the switch back on while the target is still 200 × 80. The pass finds no AnimData, creates one starting at 200 × 80, and reports 200 × 80. If the target then moves to 250 × 80, the animation runs from 200 × 80, not from 150 × 80.

There is a second case: a node that has never had a lookahead, so lastSize is Unspecified. The target is then the child's own size from this pass. With the switch off, the node simply reports that size constrained into j. This matches what the first enabled pass would report, because the animatable starts at the target. So the only observable difference between on and off is whether later changes are animated.

A test should create the node with animation off and drive a lookahead followed by a main pass with a changed child size. It should assert that the reported size equals the new lookahead size, constrained to j, and that animData holds null. It should then switch animation on and confirm two things: the first main pass reports the target without a transition, and a later target change produces an intermediate reported size. It should also check that the two-argument constructor still animates, and that toggling the flag causes a new measure without any other invalidation.

@@ -2,7 +2,8 @@
  * Lays out one child so that the size it reports moves through an animation toward the child's
  * measured size. A lookahead pass records its constraints and the child's size. The main pass
  * measures with those recorded constraints, takes the recorded size as the target, starts or
- * retargets the animation held in animData, and reports the animation's current value.
+ * retargets the animation held in animData, and reports the animation's current value. When
+ * animation is switched off, the main pass reports the target size at once and drops animData.
  * PlacementBlock then aligns the child inside that reported size, and onReset and onDetach clear
  * the recorded state.
  */
@@ -43,13 +44,37 @@
      * with its own incoming constraints.
      */
     public boolean measured;
+    /**
+     * Holds a Boolean that says whether the main pass animates toward the target size. When it is
+     * false the node reports the target size directly and drops any AnimData, so switching
+     * animation back on starts from the target instead of from a stale value. Kept in state so
+     * that a change makes the node measure again.
+     */
+    public final MutableState animationEnabled;
 
     public AnimatedSizeNode(FiniteAnimationSpec finiteAnimationSpec, Alignment alignment) {
+        this(finiteAnimationSpec, alignment, true);
+    }
+
+    public AnimatedSizeNode(FiniteAnimationSpec finiteAnimationSpec, Alignment alignment, boolean animationEnabled) {
         this.animationSpec = finiteAnimationSpec;
         this.alignment = alignment;
         this.lastSize = SizeDefaults.Unspecified;
         this.lastConstraints = Constraints.of(0, 0, 15);
         this.animData = Composables.mutableStateOf(null);
+        this.animationEnabled = Composables.mutableStateOf(Boolean.valueOf(animationEnabled));
+    }
+
+    public final boolean isAnimationEnabled() {
+        return ((Boolean) this.animationEnabled.getValue()).booleanValue();
+    }
+
+    /**
+     * Switches the size animation on or off. Turning it off makes the next main pass report the
+     * target size at once; turning it on again animates only changes made after that pass.
+     */
+    public final void setAnimationEnabled(boolean enabled) {
+        this.animationEnabled.setValue(Boolean.valueOf(enabled));
     }
 
     /**
@@ -111,7 +136,12 @@
             }
             MutableState mutableState = this.animData;
             AnimData animData = (AnimData) mutableState.getValue();
-            if (animData != null) {
+            if (!isAnimationEnabled()) {
+                // With animation off the target is reported directly. The AnimData is dropped so
+                // that switching animation back on starts at the target, as after onDetach.
+                measuredSize = size;
+                animData = null;
+            } else if (animData != null) {
                 AnimatableValue anim = animData.anim;
                 IntSize currentSize = (IntSize) anim.currentValue();
                 measuredSize = size;
@@ -133,10 +163,11 @@
                 animData = new AnimData(new AnimatableValue(new IntSize(targetSize), AnimationDefaults.intSizeConverter, new IntSize(one << 32 | one & 4294967295L), 8), targetSize);
             }
             mutableState.setValue(animData);
-            // The reported size is the animation's current value fitted into the incoming
-            // constraints j; a 200 × 80 child whose animation stands at 150 × 80 reports 150 × 80
-            // if j allows it.
-            size = Constraints.constrain(j, ((IntSize) animData.anim.currentValue()).packedValue);
+            // The reported size is the animation's current value, or the target when animation is
+            // off, fitted into the incoming constraints j; a 200 × 80 child whose animation stands
+            // at 150 × 80 reports 150 × 80 if j allows it, and 200 × 80 with animation off.
+            long reportedSize = animData != null ? ((IntSize) animData.anim.currentValue()).packedValue : targetSize;
+            size = Constraints.constrain(j, reportedSize);
         }
         int width = (int) (size >> 32);
         int height = (int) (size & 4294967295L);
@@ -146,7 +177,8 @@
 
     /**
      * Clearing these makes the next main pass measure with its own constraints and target the
-     * child's fresh size.
+     * child's fresh size. Whether animation is switched on is a setting, not recorded state, so it
+     * survives a reset.
      */
     @Override
     public final void onReset() {
